The colour cell view repeats itself. The rule for turning density-independent sizes into pixels is written out separately for the stroke width and the inset, and the paint setup for a stroked circle appears once for each kind of cell. A later tweak to one copy can easily miss the other. Please state each only once, with every cell drawn exactly as it is today.

Two pieces of knowledge are duplicated in this view. strokeWidthPx and inset both spell out Resources.getSystem().displayMetrics.density times a size plus 0.5f, and differ only in the factors 2 and 4. In the drawing code, both branches switch paint to Paint.Style.STROKE, set a stroke width, set a colour and call canvas.drawCircle. The filled cell does this for its faint grey outline, and the plus cell does it for its main ring. Only the radius, the width and the colour vary, but a reader has to compare eight lines to find that out.

I want one private function for each rule. dpToPx takes the size in dp and returns the same Float expression. drawRing takes the canvas, the centre, the radius, the stroke width and the colour, and it makes the three paint assignments and the drawCircle call in the same order as now. I considered merging the circle calls of both branches into one shared path after the branch, but the filled cell needs its fill first and the other cell needs its two lines afterwards, so that would only add conditions. A second Paint for strokes would also work, but it would duplicate the paint configuration in order to remove a smaller duplication.

One dependency needs care. The two drawLine calls for the plus set nothing on paint themselves; they rely on the width and colour left over from the ring. Once those assignments move into drawRing, the reliance is harder to notice, so a short comment above arm should say it. The fill stays inline because it occurs only once. dpToPx is called while properties are being initialised, which is safe because it reads only system resources and no field of the view.

The numbers do not move. At a density of 2, the present expressions give 4.5 for strokeWidthPx and 8.5 for inset, and dpToPx(2) and dpToPx(4) give the same values. Taking a radius of 41.5 at that density, the filled cell's outline is now a circle of radius 41.5 stroked at 2.25 in grey with alpha 80. The plus cell's ring has radius 39.25 and is stroked at 4.5 in solidColor, with an arm of 16.6. Through drawRing, both circles receive exactly those arguments, and the arm is still computed from the unreduced radius.

Both functions are private, so nothing changes for callers: ColorGridAdapter still assigns solidColor, and ViewPaintFactory still reads zeroValue. A useful test would record the canvas calls for each kind of cell and pin the order, the radii and the paint state at each call. For the plus cell it should check that both lines are drawn with the stroke width and colour of the ring, since that is the part a careless later change to drawRing could break.

@@ -22,8 +22,8 @@
     var solidColor: Int = Color.BLACK
     var mode: Int = zeroValue
 
-    private val strokeWidthPx = Resources.getSystem().displayMetrics.density * 2 + 0.5f
-    private val inset = Resources.getSystem().displayMetrics.density * 4 + 0.5f
+    private val strokeWidthPx = dpToPx(2)
+    private val inset = dpToPx(4)
 
     private val paint: Paint = InterpolationUtils.createPaint(Paint.ANTI_ALIAS_FLAG, true).apply {
         strokeJoin = Paint.Join.ROUND
@@ -46,21 +46,30 @@
             paint.color = solidColor
             canvas.drawCircle(cx, cy, radius, paint)
             // A faint ring keeps a white or transparent cell visible on a light background.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidthPx / 2f
-            paint.color = ColorUtils.setAlphaComponent(Color.GRAY, 80)
-            canvas.drawCircle(cx, cy, radius, paint)
+            val outlineColor = ColorUtils.setAlphaComponent(Color.GRAY, 80)
+            drawRing(canvas, cx, cy, radius, strokeWidthPx / 2f, outlineColor)
         } else {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidthPx
-            paint.color = solidColor
-            canvas.drawCircle(cx, cy, radius - strokeWidthPx / 2f, paint)
+            drawRing(canvas, cx, cy, radius - strokeWidthPx / 2f, strokeWidthPx, solidColor)
+            // The plus is drawn with the stroke that drawRing has just set on the paint.
             val arm = radius / 2.5f
             canvas.drawLine(cx - arm, cy, cx + arm, cy, paint)
             canvas.drawLine(cx, cy - arm, cx, cy + arm, paint)
         }
     }
 
+    /** Strokes a circle and leaves the paint set to that stroke. */
+    private fun drawRing(
+        canvas: Canvas, cx: Float, cy: Float, radius: Float, strokeWidth: Float, color: Int
+    ) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+        canvas.drawCircle(cx, cy, radius, paint)
+    }
+
+    // Called from property initialisers, so it must not read any field of the view.
+    private fun dpToPx(dp: Int): Float = Resources.getSystem().displayMetrics.density * dp + 0.5f
+
     companion object {
         const val zeroValue = 0
     }
